The texts in the relief-tips dialog are hard to read in the code. Both text properties pack their no-response fallback and their normal wording into one long conditional expression, and the failure handler repeats the whole toast call for each error code although only the message differs. Please make the choice of wording plain in each case, with the fallbacks easy to spot and the failure toast shown from a single place. This is a readability cleanup only: every text, its conditions, the toast duration and the dismissal on failure must stay exactly as they are.

The class decides what the user reads in three spots, and each hides the decision a little. getCoinNumTxt and getRetainCountTxt each return one parenthesised conditional expression in which the null check, the formatted text and the fallback sit on a single line. onError has the opposite trouble: its three branches are spread out, but each is a full Toast.makeText call with the same context lookup and the same LENGTH_SHORT, so the only part that varies, the message, is buried in the middle of a long line.

None of this is a malfunction. The cost falls on whoever next touches the wording. In the getters the fallback is the last thing on the line, after a concatenation that has its own brackets, and the coin getter needs a comment just to say which half is which. In the error handler, a change to how the toast is shown would have to be made three times, and a reader must compare three long calls to be sure that they differ only in text.

For the getters I prefer an early return for the missing response, followed by a plain return of the formatted text. The null case then reads first and on its own, and the rest of the method can assume a response exists. The comments shrink accordingly, since the code itself now says what a null response gives. The one about showing one less than getRestTime stays, because the subtraction would still surprise someone. I keep the brackets around that subtraction too: without them the minus would apply to a string and the line would not compile.

For the failure toast I separate choosing the message from showing it. A small private static method, takeReliefErrorText, takes the code and the message and returns the wording, and onError makes one Toast call with the result. A local variable assigned in three branches would also remove the repeated calls, but it would leave the selection inside an anonymous callback that already deals with the view context and the dialog. A switch is tempting as well, but it needs the two RequestCode values to be compile-time constants, which would have to be checked first; equality tests work either way and keep the present comparison.

I also considered String.format for the concatenated texts and decided against it. With a numeric placeholder it formats digits according to the default locale, so on some devices the output could differ from what concatenation gives today. That would be a visible change hidden in a cleanup, and plain concatenation is readable enough once the conditional is gone.

Some values show that the results hold. With a response whose getRestTime is 3, the present expression gives 今天还剩2次机会, and so does the final return in the new form; with no response both give 今天还剩1次机会. For an error code of 500 that matches neither named constant, with the message timeout, the present last branch shows 领取失败(500:timeout), and the new method falls past both comparisons and returns the same string.

The edges carry over unchanged. A rest time of 0 still displays -1, which looks odd, but correcting it would be a change of behaviour and belongs elsewhere. A null error message is still printed as the word null by the concatenation. The toast still takes its context from the clicked view when the callback runs, so the existing comment about the captured click event remains true, and the dialog is still dismissed after the toast on every error path.

Nothing outside the class has to move. ReliefTipsDialog constructs the model with no arguments and calls setContent with the dialog and the response, and neither is affected; the getter names the bindings rely on stay the same, and the new method is private. A test should pin both getters with and without a response, and the toast text for each of the two named codes and for one unknown code, along with the dismissal that follows.

@@ -46,16 +46,20 @@
 
     public String getCoinNumTxt()
     {
-        // Null response gives the fixed fallback text; otherwise the coin count goes through
-        // Utils.addDot with 金币 appended.
-        return (mReliefRsp != null ? Utils.addDot(mReliefRsp.getGameCoinNum()) + "金币" : "神秘金币");
+        if (mReliefRsp == null) {
+            return "神秘金币";
+        }
+        // The coin count goes through Utils.addDot with 金币 appended.
+        return Utils.addDot(mReliefRsp.getGameCoinNum()) + "金币";
     }
 
     public String getRetainCountTxt()
     {
-        // Shows one less than getRestTime, so a restTime of 3 displays 2. With no response the
-        // text is fixed at 1.
-        return (mReliefRsp != null ? "今天还剩" + (mReliefRsp.getRestTime()-1) + "次机会" : "今天还剩1次机会");
+        if (mReliefRsp == null) {
+            return "今天还剩1次机会";
+        }
+        // Shows one less than getRestTime, so a restTime of 3 displays 2.
+        return "今天还剩" + (mReliefRsp.getRestTime() - 1) + "次机会";
     }
 
     /**
@@ -85,14 +89,8 @@
             public void onError(int errCode, String errMsg) {
                 // The toast uses the clicked view's context, so the clickEvent captured from the
                 // tap must still be valid when the callback runs.
-                if (errCode == RequestCode.ERROR_CODE_RELIEF_GAME_COIN_TOO_MUCH) {
-                    Toast.makeText(clickEvent.getView().getContext(), "您的金币过多，领取失败", Toast.LENGTH_SHORT).show();
-                } else if (errCode == RequestCode.ERROR_CODE_RELIEF_TAKE_TOO_MUCH) {
-                    Toast.makeText(clickEvent.getView().getContext(), "您已超过领取次数限制，领取失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any other error code shows the raw code and message.
-                    Toast.makeText(clickEvent.getView().getContext(), "领取失败(" + errCode + ":" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(clickEvent.getView().getContext(), takeReliefErrorText(errCode, errMsg),
+                        Toast.LENGTH_SHORT).show();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -100,4 +98,19 @@
         });
     }
 
+    /**
+     * 领取失败时的提示文案
+     */
+    private static String takeReliefErrorText(int errCode, String errMsg)
+    {
+        if (errCode == RequestCode.ERROR_CODE_RELIEF_GAME_COIN_TOO_MUCH) {
+            return "您的金币过多，领取失败";
+        }
+        if (errCode == RequestCode.ERROR_CODE_RELIEF_TAKE_TOO_MUCH) {
+            return "您已超过领取次数限制，领取失败";
+        }
+        // Any other error code shows the raw code and message.
+        return "领取失败(" + errCode + ":" + errMsg + ")";
+    }
+
 }
